A request to start a SIS or compaction operation can ask for a scan through three separate options, each of which may be unset. Code holding a request has no safe single way to learn whether any scan is wanted. Provide that answer, leaving what is sent unchanged.

The request keeps runCompactionScan, scan and scanAll as three separate Boolean fields, and nothing ties them together. Anyone who wants to know whether a request involves a scan, for example to treat it as a heavier operation, has to combine the three by hand. That is easy to get wrong: one of the options can be forgotten, and because the fields are nullable wrappers, a plain logical or over them unboxes an unset value and throws NullPointerException.

I want one method on the request, requestsAnyScan, that returns a primitive boolean, so the caller has no third state to handle. Comparing each field with Boolean.TRUE.equals makes null and false both mean not asked for, which is the right reading for this question. The alternative is to default the three fields to false, but that would lose the difference between an unset option and an explicit false, and would probably change what goes out with the request. The fields therefore stay as they are, and a short comment above them points to the combined answer.

Take a request where only scanAll is true and the other two are null. Today an expression such as scan || scanAll throws on the null scan; the new method returns true. With scan set to false and the other two left null, scan || scanAll evaluates the false, then throws on the null scanAll, while the new method returns false. It does not rank the options or say which kind of scan was chosen, so a caller who cares about that still looks at them individually.

The method must not become an input of the API. Inputs are probably recognised by their annotation, so I leave it without one and avoid an is or get prefix in case something reads bean properties; that still has to be checked against the serialiser. A test should pin down false for a fresh request, true for each option set alone, false when all three are explicitly false, and that asking leaves unset options null.

@@ -42,6 +42,8 @@
     private String qosPolicy;
     private Boolean queueOperation;
     private Boolean restartCheckpoint;
+    // The next three are independent ways to ask for a scan. requestsAnyScan() answers for all of
+    // them together.
     private Boolean runCompactionScan;
     private Boolean scan;
     private Boolean scanAll;
@@ -220,6 +222,25 @@
     public SisStartAsyncRequest withScanAll(Boolean scanAll) {
         this.scanAll = scanAll;
         return this;
+    }
+
+//  ----------------  scan options combined  ----------------
+
+    /**
+     * Tells whether this request asks for a scan through any of its scan
+     * options. An unset option counts the same as an explicit false.
+     *
+     * @return true if at least one of run-compaction-scan, scan and scan-all
+     *     is true
+     * @see #isRunCompactionScan
+     * @see #isScan
+     * @see #isScanAll
+     */
+    public boolean requestsAnyScan() {
+        // Derived from the fields and not an API input, so it has no @Input annotation.
+        return Boolean.TRUE.equals(runCompactionScan)
+                || Boolean.TRUE.equals(scan)
+                || Boolean.TRUE.equals(scanAll);
     }
 
 //  ----------------  volume-name  ----------------
